The account tests cover interest tags with a single case: one box is ticked, the clock runs three seconds, and the test waits until the tag shows up at the platform. That case passes whether the tags are sent at once, two seconds after the first change or after the last one. It also never checks that unticking a box removes the tag, that the settings screen shows the stored tags again, or that a change undone within the delay leaves nothing behind. The tag tests should pin down each of these behaviours.

Today the tag coverage is one method, t6_interestTagsReachThePlatform. It takes index 5 both as a position in the tag_interests string array and as a child of the profile_tags_interests group, and ticks that checkbox. It advances the main looper by three seconds with idleFor(Duration.ofSeconds(3)), then uses Device.waitFor until platformTags() holds the tag. The comment above the idle says the tags are synchronized 2 s after the last change. That comment is the intended behaviour, but nothing in the test checks it.

The weak spot is that the one assertion only fires after the full three seconds, and only for one tag being added. Each of these would pass: a sync sent at once on every change, a timer that starts at the first change and is never reset, and an implementation that can add tags but never removes them. The delay the comment describes is a debounce, and nothing in the file holds the app to it.

I want the tag part of the file to follow the same pattern as the account part, where each step builds on the server state left by the previous one. The runner sorts methods by name, and "t6a_" to "t6e_" sort after "t5_" and before "t7_". So I can split the tag work into five ordered tests without renaming t7 or t8 and without pushing anything into a two-digit prefix. A name like "t10" would sort before "t2" and break the ordering.

First I pull the repeated expressions out into small helpers. interest(index) returns the CheckBox at that position in profile_tags_interests. tagName(index) reads the matching entry of tag_interests. The comment about the checkboxes following the array's order moves onto interest(), because every tag test now relies on it. Next to the existing static idle() I add a static idleFor(Duration), in the same style. I also add a TAG_DELAY constant of two seconds, so the timings in the tests are written relative to the documented delay and not as bare numbers.

The positions become named constants: FIRST_TAG is 5, the index the old test used. SECOND_TAG is 1, THIRD_TAG is 2, and FOURTH_TAG is 3 for the undo case. Index 5 already had to exist, so indices 1 to 3 exist as well.

t6a keeps the old outcome and the old total of three seconds, split in two. After TAG_DELAY minus 500 ms, which is 1.5 s, the platform must not hold the tag yet. After another 1.5 s the test waits for it as before. An app that syncs on every change now fails at the early assertion, where it used to pass.

t6b is the real debounce case. SECOND_TAG is ticked, the clock runs one second, THIRD_TAG is ticked, and the clock runs 1.5 s more. At that point 2.5 s have passed since the first change and 1.5 s since the last. If the timer were not reset, it would have fired at 2.0 s and the platform would already hold the second tag, so assertFalse would fail. With a restarting timer neither tag is there. One more second brings the clock to 2.5 s after the last change. The test then waits until the platform holds both tags, using containsAll with Arrays.asList, which needs a new java.util.Arrays import. It also checks that the tag from t6a is still stored, so that sending a batch does not replace the earlier tags.

t6c unticks FIRST_TAG, runs the clock past TAG_DELAY by a second, and waits until the platform no longer holds that tag. It then asserts that the tags for SECOND_TAG and THIRD_TAG are still there, so a removal that clears everything is caught too.

t6d checks the way back: a freshly launched settings screen must show what is stored. After waiting for SECOND_TAG and THIRD_TAG to appear ticked, it walks every position of tag_interests. Each position must be ticked exactly when it is SECOND_TAG or THIRD_TAG, and the tag name serves as the assertion message. It uses JUnit's assertEquals with a message and two boxed booleans, which resolves to the Object overload.

t6e covers a change undone inside the delay. FOURTH_TAG is ticked, the clock runs 500 ms, and the box is unticked again. After TAG_DELAY plus one second the platform must not hold that tag, and the two stored tags must remain. If a sync happens to be in flight at that point, it carries the same stored set either way. So reading platformTags() right after the idle is safe, and no wait loop is needed.

One edge case drives a helper of its own. Every test starts from a fresh launch to home, so t6b, t6c and t6e each run on a new settings screen. If that screen loads the stored tags later than the test's first setChecked call, the load could overwrite the test's change. A change made by the load might even count as a user change and restart the timer. So before t6b, t6c and t6e touch anything, they call awaitCheckedInterests. This waits, through Device.waitFor with a block lambda, until the given positions show as ticked: FIRST_TAG in t6b, all three in t6c, and SECOND_TAG and THIRD_TAG in t6e. Device.waitFor probably takes a boolean supplier, since the existing calls pass boolean lambdas, and a block lambda that returns a boolean fits it the same way. The same dependency on the screen loading stored tags is what t6d asserts outright, so the ordering is honest: t6d fails with a clear message if loading is broken.

I considered keeping a single t6 method with all five phases inside. Separate methods report which behaviour broke, and they keep the file's convention of one outcome per test. I also considered waiting with Device.waitFor for the tag's absence in the early checks. Waiting for something not to happen proves nothing, so those stay plain assertFalse calls at a fixed clock time. That is also why they rely on the main looper being paused. Robolectric's idle() and idleFor() only run what is due by the given clock, so a delayed post cannot fire between the idle and the assertion.

Some comments have to follow. The file header says the tests tag and then delete. I extend it to say that the tag tests t6a to t6e build on each other. The class Javadoc lists "interest tags", and I widen that entry to name added, batched, removed and shown-again tags. The comment "the tags are synchronized 2 s after the last change" moves onto TAG_DELAY, where it stays true. t7 is unaffected: it still deletes an account that now holds two tags, and the store must then return null for the old token.

Nothing any other file uses changes. next, start, type, text, dialog, message, click and idle keep their signatures and behaviour, and the new idleFor sits beside them. What DeepLinkTest does with next and type still compiles and behaves as before. The only check that changes is t6, and it becomes stricter, not looser.

@@ -3,7 +3,9 @@
  * screen's settings item. Each outcome is checked at the platform test server or read back through
  * the SDK. The tests run in name order, t1 to t8, and share the server's state: sign-up creates
  * the account that later tests edit, log out of, log back into with the changed password, tag and
- * delete. The static helpers wait for the next started activity or dialog, fill form fields, read
+ * delete. The tag tests t6a to t6e build on each other too: they store a tag, batch two more into
+ * one sync, remove the first, read the stored ones back and undo a change within the delay. The
+ * static helpers wait for the next started activity or dialog, fill form fields, read
  * texts, click dialog buttons and run the main looper.
  */
 package com.ixtafen.mcdonalds;
@@ -43,6 +45,7 @@
 import com.ixtafen.mcdonalds.database.beans.account.Profile;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,7 +62,8 @@
 
 /**
  * The account jobs as a user does them, from the home screen's settings item: sign-up, profile
- * edit, password change, logout, login, interest tags and account deletion. Each test goes on
+ * edit, password change, logout, login, interest tags (added, batched, removed and shown again)
+ * and account deletion. Each test goes on
  * from the account state the one before left. Then the completeness score they keep.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,19 @@
     private static final String EMAIL = "anna@example.nl";
     private static final String PASSWORD = "geheim-1";
     private static final String NEW_PASSWORD = "geheim-2";
+
+    /** The tags are synchronized this long after the last change to them. */
+    private static final Duration TAG_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * Positions of the interest checkboxes the tag tests use: t6a stores FIRST_TAG, t6b adds
+     * SECOND_TAG and THIRD_TAG in one sync, t6c removes FIRST_TAG again, t6d expects only the
+     * other two and t6e ticks and unticks FOURTH_TAG within the delay.
+     */
+    private static final int FIRST_TAG = 5;
+    private static final int SECOND_TAG = 1;
+    private static final int THIRD_TAG = 2;
+    private static final int FOURTH_TAG = 3;
 
     /**
      * Controller and instance of the settings screen opened before every test; the controller's
@@ -184,14 +201,71 @@
     }
 
     @Test
-    public void t6_interestTagsReachThePlatform() {
-        // Index 5 selects both the tag name in the string array and the checkbox at the same
-        // position, which relies on the checkboxes following the array's order.
-        String tag = settings.getResources().getStringArray(R.array.tag_interests)[5];
-        ((CheckBox) ((ViewGroup) settings.findViewById(R.id.profile_tags_interests)).getChildAt(5)).setChecked(true);
-        // the tags are synchronized 2 s after the last change
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    public void t6a_interestTagsReachThePlatform() {
+        String tag = tagName(FIRST_TAG);
+        interest(FIRST_TAG).setChecked(true);
+        // Half a second before the delay runs out nothing may have been sent yet.
+        idleFor(TAG_DELAY.minusMillis(500));
+        assertFalse(platformTags().contains(tag));
+        idleFor(Duration.ofMillis(1500));
         Device.waitFor("the tags at the platform", () -> platformTags().contains(tag));
+    }
+
+    @Test
+    public void t6b_eachChangeRestartsTheTagDelay() {
+        awaitCheckedInterests(FIRST_TAG);
+        String second = tagName(SECOND_TAG);
+        String third = tagName(THIRD_TAG);
+        interest(SECOND_TAG).setChecked(true);
+        idleFor(Duration.ofSeconds(1));
+        interest(THIRD_TAG).setChecked(true);
+        // 2.5 s after the first change its delay would have run out, but the second change 1.5 s
+        // ago started the delay again, so neither tag may have been sent.
+        idleFor(Duration.ofMillis(1500));
+        List<String> early = platformTags();
+        assertFalse(early.contains(second));
+        assertFalse(early.contains(third));
+        idleFor(Duration.ofSeconds(1));
+        Device.waitFor("both tags at the platform", () -> platformTags().containsAll(Arrays.asList(second, third)));
+        // The tag stored in t6a stays beside the new ones.
+        assertTrue(platformTags().contains(tagName(FIRST_TAG)));
+    }
+
+    @Test
+    public void t6c_uncheckingATagRemovesItFromThePlatform() {
+        awaitCheckedInterests(FIRST_TAG, SECOND_TAG, THIRD_TAG);
+        String tag = tagName(FIRST_TAG);
+        interest(FIRST_TAG).setChecked(false);
+        idleFor(TAG_DELAY.plusSeconds(1));
+        Device.waitFor("the tag removed at the platform", () -> !platformTags().contains(tag));
+        // Only the unticked tag goes; the others stay stored.
+        List<String> tags = platformTags();
+        assertTrue(tags.contains(tagName(SECOND_TAG)));
+        assertTrue(tags.contains(tagName(THIRD_TAG)));
+    }
+
+    @Test
+    public void t6d_theSettingsScreenShowsTheStoredTags() {
+        // The freshly opened settings screen must tick exactly the stored tags.
+        awaitCheckedInterests(SECOND_TAG, THIRD_TAG);
+        int count = settings.getResources().getStringArray(R.array.tag_interests).length;
+        for (int i = 0; i < count; i++) {
+            assertEquals(tagName(i), i == SECOND_TAG || i == THIRD_TAG, interest(i).isChecked());
+        }
+    }
+
+    @Test
+    public void t6e_aTagUndoneWithinTheDelayStaysAway() {
+        awaitCheckedInterests(SECOND_TAG, THIRD_TAG);
+        String tag = tagName(FOURTH_TAG);
+        interest(FOURTH_TAG).setChecked(true);
+        idleFor(Duration.ofMillis(500));
+        interest(FOURTH_TAG).setChecked(false);
+        idleFor(TAG_DELAY.plusSeconds(1));
+        List<String> tags = platformTags();
+        assertFalse(tags.contains(tag));
+        assertTrue(tags.contains(tagName(SECOND_TAG)));
+        assertTrue(tags.contains(tagName(THIRD_TAG)));
     }
 
     @Test
@@ -242,6 +316,33 @@
         return next(ProfileAccountActivity.class);
     }
 
+    /**
+     * The interest checkbox at the given position; the checkboxes follow the order of the
+     * tag_interests string array, so the same index gives a checkbox and its tag name.
+     */
+    private CheckBox interest(int index) {
+        return (CheckBox) ((ViewGroup) settings.findViewById(R.id.profile_tags_interests)).getChildAt(index);
+    }
+
+    private String tagName(int index) {
+        return settings.getResources().getStringArray(R.array.tag_interests)[index];
+    }
+
+    /**
+     * Waits until the settings screen shows the given interests ticked, so that a change made
+     * afterwards cannot be overwritten by the screen's own loading of the stored tags.
+     */
+    private void awaitCheckedInterests(int... positions) {
+        Device.waitFor("the stored tags", () -> {
+            for (int position : positions) {
+                if (!interest(position).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static List<String> platformTags() {
         Result<List<String>> tags = new Result<>();
         VMob.getInstance().getConsumerManager().getTags(tags);
@@ -305,4 +406,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due meanwhile. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
